Module discovery only works when the program runs from a folder of compiled classes. Once the program is packaged as a jar, the classpath root is either missing or a jar URL. init then fails with a NullPointerException before any module is started, so nothing registers its commands or events. Startup should find and start the annotated modules inside the jar that holds the application, in the same priority order as today. If no classpath location can be found at all, it should fail with a clear message. Running from a folder must behave exactly as it does now.

Today init builds a File from `Application.class.getResource("/").getFile()` and turns `%20` back into spaces. It then walks that folder recursively through initModuleApplication. Every `.class` or `.jrclass` file is turned into a class name and loaded with Class.forName. Each class carrying the Module annotation is instantiated, the list is sorted by priority, and onInit runs on each. That works as long as the classpath root is a real folder on disk, which is the case when running from an IDE or a build output directory.

When the program runs from a packaged jar, the lookup of "/" depends on the class loader, and it probably goes wrong in one of two ways. If the loader returns null, the chained `.getFile()` throws a NullPointerException straight out of init. If it returns a `jar:` URL, the File built from its path does not exist. `dir.listFiles()` then returns null, and the for-each loop in initModuleApplication throws a NullPointerException instead. Either way no module gets onInit. The tray startup calls `app.init()` and then relies on commands reaching handlers via invoke, so every command from the socket layer would fail with "Not found cmd". The folder-only scan is the real gap, and a packaged build is the normal way to ship a desktop tray application.

The fix I want keeps the folder path as it is and adds a second source of classes. init first asks for the root URL as before. If it exists and its protocol is `file`, the folder scan runs exactly as now. Otherwise init asks where the Application class itself was loaded from, through its protection domain's CodeSource. If that location is a folder, the same folder scan runs on it. If it is a file, init scans the jar's entries. If no location can be found at all, init throws a RuntimeException saying the classpath root for the module scan cannot be located. That replaces an unexplained NullPointerException with a message that names the actual problem.

I considered walking every entry of the `java.class.path` system property instead, since that covers folders and jars alike. But that would load and statically initialise every class of every library jar through Class.forName, which is slow and can run arbitrary static initialisers. It would also widen the scan well beyond what the folder case does today, because the folder case only covers the application's own classes. Using the code source of Application keeps the scope to the application's own archive, which matches the current behaviour for folders.

To avoid two copies of the loading logic, I pull the inner part of the folder scan into shared helpers. One turns a relative path into a class name. Another checks whether a name is a class file, using the same `.class`/`.jrclass` test as today. A third, loadModule, does the Class.forName, the annotation check, the instantiation and the error handling. loadModule keeps the existing messages, the Chinese comments, and the wrap-then-log behaviour: a class with no usable no-arg constructor is wrapped in "构建…实例失败!", caught by the outer catch, logged as "INIT Module ERROR:", and the scan goes on. The one difference is that the instance is added to the list passed in rather than to the field directly. Every call site passes `modules`, so the result is identical.

The class-name helper does the same steps as before: replace both kinds of separator with dots, cut at the last dot, and drop a leading dot. For the folder case, basepath `/app/classes` and file `/app/classes/com/a/B.class` still give `/com/a/B.class`, then `.com.a.B.class`, then `.com.a.B`, and finally `com.a.B`. For a jar entry named `com/a/B.class` the same steps give `com.a.B.class`, then `com.a.B`. There is no leading dot to strip, so one helper serves both sources.

The jar scan opens a JarFile and walks its entries. It skips directory entries and anything that is not a class file by the same suffix test. It also skips entries under `META-INF/`. Multi-release jars keep versioned copies of classes there, and a name like `META-INF.versions.9.com.a.B` can never be loaded, so trying would only fill the log with errors. Every other class entry goes through loadModule. The JarFile is closed in a finally block. A close failure is logged instead of thrown, so it does not hide a module that was already found. An IOException while opening or reading the jar is wrapped in a RuntimeException with a "读取…失败!" message, in the style of the existing one. A jar that cannot be read at startup is as fatal as a missing root.

The `%20` handling now lives in a small toFile helper used for both the root URL and the code source URL, so both get the same treatment and the explaining comment moves with it. I keep the plain `%20` replacement rather than switching to URLDecoder. URLDecoder would also turn `+` into a space and so change which folder an existing path resolves to. That is outside this task.

The code-source lookup returns null when there is no CodeSource, when it has no location, or when the location is not a `file:` URL. Nested or custom loaders can report other protocols, and building a File from those would only reproduce the current failure. Null sends init to the clear exception.

Sorting and onInit are untouched. Modules from a jar are ordered by the same ascending priority comparator as modules from a folder: a module with priority 1 still starts before one with priority 5. The command map, event lists and invoke are not involved, so nothing the socket handler or BaseOperation relies on changes. BaseOperation only calls get, invoke, fireEvent, registerEvent, registerGlobalEvent, addHandler, removeEvent and removeAllEventHandler.

The class header comment says init walks the classpath root, which becomes incomplete, so I extend it to mention the jar case. The init javadoc gets a sentence on where module classes come from. The old comment about `%20` inside init moves onto the new helper, where it is still true.

A few edge cases. If the folder root exists, the code source is never consulted, so the folder case cannot change. If the jar contains no annotated classes, the list stays empty and init finishes quietly, as an empty folder does today. Inner classes such as `com/a/B$C.class` become `com.a.B$C`, which Class.forName accepts. They are treated exactly as the folder scan treats them. Errors such as NoClassDefFoundError still escape the catch of Exception, as today; I am not widening that.

A test should pin down several things. First, the class-name conversion for both a folder path with a leading separator and a jar entry without one. Second, that a jar built with one annotated module and one plain class yields exactly one instance. Third, that a `META-INF/versions/…` entry is not attempted. Fourth, that two modules from a jar come out in ascending priority order. Fifth, that a missing code source produces the RuntimeException rather than a NullPointerException. A folder-based run should also be checked to give the same module list as before.

For the import side, I need IOException, URL, CodeSource, Enumeration, JarEntry and JarFile, all from the standard library. I use plain try/finally rather than try-with-resources so the file does not depend on a newer language level than the one its generics and annotation usage already suggest.

@@ -1,7 +1,8 @@
 /*
  * Discovers module classes on the classpath, starts them in priority order, and then routes named
  * commands and events to registered handlers through one shared instance. init walks the classpath
- * root, instantiates each class annotated with Module, sorts the modules and calls onInit on each.
+ * root folder, or the entries of the jar holding this class when the program runs from a packaged
+ * jar, instantiates each class annotated with Module, sorts the modules and calls onInit on each.
  * Each command name maps to a single CmdHandler that invoke calls. Events go first to the handlers
  * registered under that name and then to the global handlers; a handler returning false stops its
  * list unless the caller asks for all handlers to run.
@@ -12,14 +13,20 @@
 import com.prinero.util.ModuleApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,12 +64,25 @@
 	
 	/**
 	 * 用于初始化模块应用
+	 * Module classes come from the classpath root folder when the program runs from compiled
+	 * classes, and from the entries of the jar holding this class when it runs from a packaged jar.
 	 */
 	public void init(){
-		// The URL of the classpath root has spaces encoded as %20, and they are turned back into
-		// spaces so the path resolves to the real folder.
-		File dir = new File(Application.class.getResource("/").getFile().replace("%20", " "));
-		initModuleApplication(dir,modules,dir.getAbsolutePath());
+		URL root = Application.class.getResource("/");
+		if(root != null && "file".equals(root.getProtocol())){
+			File dir = toFile(root);
+			initModuleApplication(dir,modules,dir.getAbsolutePath());
+		}else{
+			File src = locateCodeSource();
+			if(src == null){
+				throw new RuntimeException("Cannot locate the classpath root to scan for modules!");
+			}
+			if(src.isDirectory()){
+				initModuleApplication(src,modules,src.getAbsolutePath());
+			}else{
+				initModuleApplicationFromJar(src,modules);
+			}
+		}
 		// Ascending priority: a module with priority 1 starts before one with priority 5, because
 		// 1-5 = -4.
 		Collections.sort(modules, new Comparator<ModuleApplication>(){
@@ -197,38 +217,103 @@
 				initModuleApplication(f, ls, basepath);
 			}else{
 				String name = f.getName();
-				if(name != null && (name.endsWith(".class") || name.endsWith(".jrclass") )){
-					// For example, basepath /app/classes and file /app/classes/com/a/B.class give
-					// /com/a/B.class, then .com.a.B.class, then .com.a.B, and finally com.a.B.
-					String path = f.getAbsolutePath().substring(basepath.length());
-					path = path.replace('/', '.');
-					path = path.replace('\\', '.');
-					path = path.substring(0,path.lastIndexOf("."));
-					if(path.startsWith(".")){
-						path = path.substring(1);
-					}
-					try {
-						Class cla = Class.forName(path);
-						//在这里初始化一下，如果是模块，会执行对应的static方法
-						Module m = (Module) cla.getAnnotation(Module.class);
-						if(m != null){
-							//模块
-							try {
-								// Needs an accessible no-arg constructor; a failure is wrapped,
-								// caught by the outer catch and logged, and the scan goes on with
-								// the next file.
-								ModuleApplication ma = (ModuleApplication)cla.newInstance();
-								modules.add(ma);
-							} catch (Exception e) {
-								throw new RuntimeException("构建"+path+"实例失败!",e);
-							}
-						}
-					} catch (Exception e) {
-						log.error("INIT Module ERROR:"+e.getMessage(),e);
-					}
-				}
-			}
-		}
+				if(isClassFile(name)){
+					loadModule(toClassName(f.getAbsolutePath().substring(basepath.length())), ls);
+				}
+			}
+		}
+	}
+
+	private void initModuleApplicationFromJar(File jar, List<ModuleApplication> ls){
+		log.debug("Init jar:"+jar.getAbsolutePath());
+		JarFile jf = null;
+		try {
+			jf = new JarFile(jar);
+			Enumeration<JarEntry> entries = jf.entries();
+			while(entries.hasMoreElements()){
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				// Entries under META-INF, such as versioned copies of classes, cannot be loaded by
+				// the name their path gives.
+				if(entry.isDirectory() || name.startsWith("META-INF/") || !isClassFile(name)){
+					continue;
+				}
+				loadModule(toClassName(name), ls);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("读取"+jar.getAbsolutePath()+"失败!",e);
+		} finally {
+			if(jf != null){
+				try {
+					jf.close();
+				} catch (IOException e) {
+					log.error("Close jar ERROR:"+e.getMessage(),e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the named class and, when it is annotated with Module, adds a new instance to ls.
+	 * Needs an accessible no-arg constructor; a failure is wrapped, caught by the outer catch and
+	 * logged, and the scan goes on with the next class.
+	 */
+	private void loadModule(String path, List<ModuleApplication> ls){
+		try {
+			Class cla = Class.forName(path);
+			//在这里初始化一下，如果是模块，会执行对应的static方法
+			Module m = (Module) cla.getAnnotation(Module.class);
+			if(m != null){
+				//模块
+				try {
+					ModuleApplication ma = (ModuleApplication)cla.newInstance();
+					ls.add(ma);
+				} catch (Exception e) {
+					throw new RuntimeException("构建"+path+"实例失败!",e);
+				}
+			}
+		} catch (Exception e) {
+			log.error("INIT Module ERROR:"+e.getMessage(),e);
+		}
+	}
+
+	private boolean isClassFile(String name){
+		return name != null && (name.endsWith(".class") || name.endsWith(".jrclass"));
+	}
+
+	/**
+	 * Turns a class file path relative to the scanned root into a class name. For example, the
+	 * folder path /com/a/B.class gives .com.a.B.class, then .com.a.B, and finally com.a.B; the jar
+	 * entry com/a/B.class gives com.a.B.class and then com.a.B.
+	 */
+	private String toClassName(String relativePath){
+		String path = relativePath.replace('/', '.');
+		path = path.replace('\\', '.');
+		path = path.substring(0,path.lastIndexOf("."));
+		if(path.startsWith(".")){
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * The URL of a classpath location has spaces encoded as %20, and they are turned back into
+	 * spaces so the path resolves to the real folder or jar.
+	 */
+	private File toFile(URL url){
+		return new File(url.getFile().replace("%20", " "));
+	}
+
+	/**
+	 * Finds the folder or jar this class was loaded from, or null when the class loader does not
+	 * report a file location.
+	 */
+	private File locateCodeSource(){
+		CodeSource cs = Application.class.getProtectionDomain().getCodeSource();
+		if(cs == null || cs.getLocation() == null) return null;
+		URL loc = cs.getLocation();
+		if(!"file".equals(loc.getProtocol())) return null;
+		return toFile(loc);
 	}
 
 }
